The cashier-outcome test only checks that each outcome script reaches the game somewhere in the log. If the bridge delivered the completion before the deposit, or the custom event before both, the test would still pass. The game relies on getting these callbacks in the order the cashier page reported them, so the test should fail when that order is broken.

Right now cashierOutcomesReachGame calls the page's PaymentModule four times: paymentDeposit, paymentDidComplete with info and product, paymentDidComplete with only an error JSON, and paymentDidClickCustomEvent. It then runs the looper and joins every script logged under the bridge tag into one string with gameJs(). Each of the four expected scripts is checked with its own contains call. That proves each script arrived but says nothing about where it sits. The comment on gameJs already calls the log "in order", yet no assertion uses that order.

I want a small helper that takes the joined log and a sequence of expected fragments. It fails unless each fragment turns up after the end of the one before it. It walks the string with indexOf(part, from) and moves from to the end of each match, so a fragment that only occurs earlier in the log counts as missing. I could instead compare the list from logs() element by element. That would tie the test to the exact wrapper text the bridge puts around each command, and to there being no other scripts in between, which the test never pins down. Searching the joined string keeps the same matching rule the contains checks use now and only adds the ordering. I make the helper package-private and static, like gameJs, so a sibling bridge test can use it later. gameJs itself stays untouched because other tests call it and check its contents.

The ordered check replaces the four contains lines, and it is strictly stronger. A missing fragment still fails, because indexOf returns -1. The failure message names the fragment and prints the whole joined log, just as the deposit check now passes js as its message. The four fragments do not overlap: the data-carrying completion and the error-carrying completion differ after "paymentManagerDidComplete", so matching one cannot swallow the other. The key-order comment above the expected data stays true, since the fragments are the same strings as before.

Take the case where the completion script is logged before the deposit. The present contains checks all find their text and the test passes. Under the ordered check, the deposit fragment is found first. The search for the data-carrying completion then starts past the deposit's end, finds nothing, and fails with "missing or out of order" followed by that fragment. In the correct case, where deposit, completion, error completion and custom event are logged one after another, each search succeeds and the test passes exactly as it does today.

One thing to keep in mind is that the order depends on the module posting its work to the main looper in call order. That is probably how it works, since every call goes through the same paused looper and idle() runs queued tasks first in, first out. If the bridge ever changed that, this test is exactly where it should show up.

@@ -202,10 +202,13 @@
         // therefore require the bridge to keep each JSON's key order.
         String data = "\"data\":{\"paymentInfo\":{\"orderId\":\"o1\",\"amount\":4.99,\"assets\":[{\"type\":6,\"value\":10}]},"
                 + "\"productInfo\":{\"productId\":\"gems\",\"price\":4.99,\"badgeType\":1,\"assets\":[{\"type\":3,\"value\":2}]}}";
-        assertTrue(js, js.contains("{\"cmd\":\"paymentManagerDeposit\"," + data + "}"));
-        assertTrue(js.contains("{\"cmd\":\"paymentManagerDidComplete\"," + data + "}"));
-        assertTrue(js.contains("{\"cmd\":\"paymentManagerDidComplete\",\"error\":{\"code\":3,\"message\":\"declined\"}}"));
-        assertTrue(js.contains("{\"cmd\":\"paymentManagerDidClickCustomEvent\",\"data\":{\"customEvent\":{\"name\":\"faq\"}}}"));
+        // The game must receive the outcomes in the order the page reported them, so each script
+        // has to appear after the one before it, not merely somewhere in the log.
+        assertInOrder(js,
+                "{\"cmd\":\"paymentManagerDeposit\"," + data + "}",
+                "{\"cmd\":\"paymentManagerDidComplete\"," + data + "}",
+                "{\"cmd\":\"paymentManagerDidComplete\",\"error\":{\"code\":3,\"message\":\"declined\"}}",
+                "{\"cmd\":\"paymentManagerDidClickCustomEvent\",\"data\":{\"customEvent\":{\"name\":\"faq\"}}}");
     }
 
     @Test
@@ -306,6 +309,18 @@
         return String.join("\n", logs("Cocos2dxJavascriptJavaBridge"));
     }
 
+    /** Fails unless every part occurs in js, each one starting after the end of the one before. */
+    static void assertInOrder(String js, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            // Searching from the end of the previous match means a part that only occurs earlier
+            // in the log counts as missing.
+            int at = js.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + js, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         // ShadowLog keeps the entries of each tag in the order they were logged.
